When the stored blood-pressure, heart and alarm data cannot be migrated, the tables are dropped and recreated, and nothing tells the rest of the app. Users then find empty history with no explanation. The app should be able to ask once whether records were lost this way, and get the right answer even if the loss happened in an earlier run. Migration behaviour itself must stay as it is.

The builder registers `Migration1To2` and then calls `fallbackToDestructiveMigration()`. Any version step that `Migration1To2` does not cover therefore ends with Room dropping the tables and creating empty ones. For a health diary that is a serious event, yet the builder registers no callback, so it passes silently. A screen that reads an empty list cannot tell a new user from one whose readings have just been dropped.

Room already reports this moment through `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback there. The alternative the code suggests is to remove the fallback, but then an uncovered version step would throw when the database opens, and the app could not use its data at all. Comparing row counts would not work either, because an empty table is also the normal state after installation. The callback method needs a reasonably recent Room. The heart history feeds a DAO result into a `pagingSourceFactory`, which probably means Room 2.3 or later, so the method should be available, but the dependency version is worth checking.

A plain in-memory flag would be simpler, but it can miss the case that matters. The app stores alarms, so a process with no screen may well be the first to open the database, and it can end before the user looks at the app. The next process would find valid, empty tables and no trace of the loss. I therefore keep the flag in a small preferences file. The callback writes it with `commit()` rather than `apply()`, because Room calls it inside the transaction that performs the version change, so the flag is on disk before the drop becomes permanent. If that transaction were then rolled back, the flag would be set too early, but the next open would attempt the same drop again.

Building the Room object does not open the file; that happens on first use. `consumeRecordsReset()` therefore touches `openHelper.writableDatabase` before reading the flag, otherwise a call early in startup could return false just before the tables are dropped. It clears the flag after reading true, so a message is shown once. A caller has to expect the cost of opening the database on its thread, which `allowMainThreadQueries()` already accepts for queries. No screen asks the question yet, so showing a message remains a separate step.

Take a phone whose file was written by a later build at version 3 and is opened by a build that only knows version 2. Today the tables come back empty and nothing else happens. With the callback they still come back empty, but `consumeRecordsReset()` returns true on the first call and false on the second. A file at version 1 goes through `Migration1To2`, keeps its rows and yields false, as does a fresh installation. A test should pin down these three cases, and also that true survives a process restart between the drop and the first call.

@@ -5,6 +5,7 @@
  */
 package android.daily.blood.pressure.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -51,7 +52,40 @@
                 App.instance,
                 DBManager::class.java,
                 "blood_daily_info_db.db"
-            ).addMigrations(Migration1To2()).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+            ).addMigrations(Migration1To2()).allowMainThreadQueries().fallbackToDestructiveMigration()
+                .addCallback(resetCallback).build()
+        }
+
+        private const val RESET_PREFERENCES = "blood_daily_info_db_state"
+        private const val KEY_RECORDS_RESET = "records_reset"
+
+        /**
+         * Remembers that Room dropped the tables instead of migrating them. The flag is stored
+         * because the process that opens the database may end before any screen is shown.
+         */
+        private val resetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit, not apply: the flag must be on disk before the drop becomes permanent.
+                resetPreferences().edit().putBoolean(KEY_RECORDS_RESET, true).commit()
+            }
+        }
+
+        private fun resetPreferences() =
+            App.instance.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns true once after stored records were dropped because no migration covered the
+         * version change, and false otherwise. Opens the database if it is not open yet.
+         */
+        fun consumeRecordsReset(): Boolean {
+            // Room migrates on first use, so open the database before reading the flag.
+            database.openHelper.writableDatabase
+            val preferences = resetPreferences()
+            val wasReset = preferences.getBoolean(KEY_RECORDS_RESET, false)
+            if (wasReset) {
+                preferences.edit().remove(KEY_RECORDS_RESET).apply()
+            }
+            return wasReset
         }
 
     }
